When the address list is reloaded, a fetch left over from the previous load can still report completion into state already reset for the new one. A fetch also stays subscribed after the screen is cleared. An outdated or abandoned fetch should never report to the view model.

loadContent clears disposables and marks it as loading, then calls setCancelPendingEnabled. The previous fetch is disposed only at the very end of that work, after the new one is subscribed. Until then the old fetch is live while the state already belongs to the new load. The pipeline observes on io, so its completion can arrive on a background thread inside that gap. onCleared has the related hole: it disposes loadDisposable and never touches updateDisposable, so a running fetch outlives the screen and keeps its callback, and probably the view model with it.

The fix is about when disposal happens. I dispose the old fetch as the first step of loadContent, before the state is touched, and dispose the current one in onCleared beside the stream. Moving the check only to just before the new subscribe call would shorten the gap but still leave it after the reset. The address stream can keep its replace order: a late emission there probably carries the repository's current addresses, whereas a late completion speaks for a request that no longer matters.

Take a load A whose fetch is pending when a second load B begins. Today the state goes to loading for B, A completes, and onComplete runs before B's fetch has answered. With the new order A is disposed while the state is still A's, so after the reset only B can complete. If instead the screen is cleared while A is pending, today A still runs onComplete later; afterwards it is disposed and stays silent.

On the first load updateDisposable is null, so loadContent keeps the explicit null check. In onCleared I rely on disposeQuietly accepting null, as the existing call with loadDisposable probably already does. A callback already executing at the moment of disposal can still finish; that narrow race remains. The comments describing disposal need to follow the new order. Tests should hold a fetch open, reload, and check that the first is disposed before the state resets, then clear the view model and check that updateDisposable is disposed.

@@ -3,8 +3,9 @@
  * resets the shared SelectionState to loading and runs two subscriptions. The first observes the
  * repository's address stream and hands each emission to a callback bound to this view model. The
  * second is a one-off fetch of the address list with the stored client token; it runs on the io
- * scheduler and reports only completion or error. Each new subscription disposes the one it
- * replaces. dismiss logs a back-click event before delegating to the base class.
+ * scheduler and reports only completion or error. A load disposes the previous fetch before it
+ * resets the state, and a new stream subscription disposes the one it replaces. dismiss logs a
+ * back-click event before delegating to the base class.
  */
 package app.profile.address2;
 
@@ -46,7 +47,8 @@
     public final AddressClearable repository;
     public final AddressRepository accountStore;
     /**
-     * Holds the fetch started by the latest load. It is disposed and replaced on each load.
+     * Holds the fetch started by the latest load. It is disposed at the start of the next load
+     * and in onCleared.
      */
     public Disposable updateDisposable;
     /**
@@ -93,6 +95,10 @@
 
     @Override
     public final void loadContent() {
+        // The previous fetch is disposed before the state is reset, so its completion cannot
+        // arrive in a state that already belongs to this load.
+        if (updateDisposable != null) updateDisposable.dispose();
+
         disposables.clear();
         disposables.startLoading();
 
@@ -104,6 +110,7 @@
     public final void onCleared() {
         super.onCleared();
         BaseColorViewModel.disposeQuietly(loadDisposable);
+        BaseColorViewModel.disposeQuietly(updateDisposable);
     }
 
     private void setCancelPendingEnabled() {
@@ -141,9 +148,7 @@
         Completable scheduled = completion.subscribeOn(io).observeOn(io);
         Disposable update = scheduled.subscribe(onComplete,
                 new ErrorConsumer(accountStore.scheduler, 1));
-        // This follows the same replace-and-dispose order as loadDisposable, so only the latest
-        // fetch stays subscribed.
-        if (updateDisposable != null) updateDisposable.dispose();
+        // loadContent has already disposed the previous fetch, so only this one is subscribed.
         updateDisposable = update;
     }
 
